ProfileField.fromJson lets Gson fill the stored Realm object straight from the API resource, so the resource's own top-level keys land in stored fields of the same name. A resource without an attributes block ends up with type "profileField", which is the resource kind and not a kind of field, although the code's own comment promises that only id is set. Parsing should be kept apart from the stored object, so that type and the other described properties come from the attributes alone. Resources that have attributes must give the same fields, values and order as today.

The root of the problem is the first line of fromJson. It hands the raw JSON to Gson with ProfileField::class.java as the target, so one class serves both as the shape of the API resource and as the object that Realm stores. Two private properties marked @Ignore, attributes and relationships, exist only to carry parsed JSON from that first line to the rest of the function.

That double role goes wrong because the two shapes share names. A resource has a top-level type that says what kind of resource it is, and ProfileField has a stored type that says what kind of field it is. Gson matches by name and knows nothing of the difference, so it writes the resource kind into the stored property. The copy step then hides the mistake, because profileField.type = it.type overwrites the wrong value, but only when an attributes block exists.

The input really carries that key. ApplicationSyncRepository selects the objects whose type equals "profileField", ignoring case, and passes each one through Gson().toJson into fromJson. So the string that arrives here almost certainly has a top-level type, and every resource without attributes hits the problem.

Take {"type":"profileField","id":"7"} as an example. Under the present lines Gson sets id to "7" and type to "profileField", the let on attributes is skipped, and the object is returned like that. The comment above the let says that every copied field stays null and only id is set, which is false for type. With a separate parsing class, the same input gives id "7" and type null, which is what the comment intends.

The present behaviour is also inconsistent with itself. For {"type":"profileField","id":"8","attributes":{"label":"Height"}} the copy step runs, it.type is null, and the stored type becomes null. So a missing field type is null when there is an attributes block and "profileField" when there is none. Code that branches on type probably expects to meet either a known kind of field or null, not the name of the resource kind.

The smallest repair is to clear type before the copy step. I reject it because it treats one name and leaves the cause in place: a top-level label would still land in the stored label of a resource without attributes, and each property added to ProfileField later would open the same hole. Marking the stored properties as transient would keep Gson away from them, but Realm probably takes that marker as a reason not to persist them, which is far worse than the present bug.

So I give the JSON its own class. A private nested Resource holds exactly the three things fromJson needs from the top level: id, attributes and relationships. Gson fills that class, and fromJson creates a plain ProfileField() and assigns id explicitly. The copy step then reads from resource.attributes. The top-level type has no property to land in, so Gson ignores it, and the same holds for any other top-level key that shares a name with a stored property.

Resource needs @Keep just as Attributes does, because Gson finds its properties by name through reflection and a shrinking build could otherwise rename or strip them. Declaring id as String? also matters: it is the type that the stored id has, so Gson converts a numeric id to a string exactly as it does now. The two @Ignore properties disappear from the Realm class together with the import of the annotation. Since they are ignored, they are not part of the stored schema, so I expect no migration.

With a class for the wire format in place, the knowledge about where choice values live belongs there too. At present the inline case is one long line that builds a JsonObject, serialises it, parses it and adds the result. I move the rewrapping into inlineValues on Attributes, next to the values property it reads, and the lookup in the includes into referencedValues on Resource, next to relationships. What remains in fromJson is two short loops that both add to profileField.values, inline values first.

The second example checks that this move is neutral. Take attributes with type "select" and values [{"id":1,"label":"Yes"}], plus relationships.values.data of [{"id":"3"}], with a matching include for id "3". Today Gson first writes the resource kind into type, the copy step replaces it with "select", and the list receives the value with id 1 and then the one with id "3". Under the new lines type is "select" from the only place it can come from, and the list holds the same two values in the same order.

Several details of the lookup have to survive. The type comparison with "profileFieldValue" ignores case, the first matching include wins, and a reference without a match is skipped silently; mapNotNull gives that last behaviour. A reference without an id still yields null and is compared as null, as before. When includes is null, nothing is found and only the inline values remain. An inline object without an id still passes the result of get("id") straight to add. I leave the linear scan of includes alone, since its speed is a separate matter.

For callers, the signature of fromJson is unchanged and ProfileField keeps its constructor without arguments, which ProfileFieldDao uses. The one difference they can notice is that a resource without attributes now has a null type, and likewise null for any other described property that happened to stand at the top level. Whether a screen treats "profileField" specially still has to be checked, though that seems unlikely. Rows that were already saved with the wrong type probably stay that way until the next sync writes them again.

A test should pin down the attribute-less resource first: id is set, type and label are null, and a top-level label is not picked up. A second case should have attributes without a type and expect null as well, so that both routes agree. A third should combine inline and referenced values, include one reference with no matching include and one include whose type differs only in case, and check the order and the number of values. It is also worth checking that a resource with relationships but no attributes still receives its referenced values.

@@ -1,7 +1,7 @@
 /*
- * Builds a Realm ProfileField from one API resource. Gson fills id, attributes and relationships,
- * then fromJson copies the attributes into stored fields and gathers the choice values from both
- * the inline list and the included resources.
+ * Builds a Realm ProfileField from one API resource. Gson fills a separate Resource, then fromJson
+ * copies its id and attributes into the stored fields of a new ProfileField and gathers the choice
+ * values from both the inline list and the included resources.
  */
 package com.talravan.data.config.profileField
 
@@ -13,7 +13,6 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
-import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
@@ -25,6 +24,9 @@
     @PrimaryKey
     var id: String? = null
 
+    /**
+     * The kind of field, from attributes.type alone. The resource's own type is never stored here.
+     */
     var type: String? = null
 
     var label: String? = null
@@ -46,13 +48,28 @@
     var values: RealmList<ProfileFieldValue> = realmListOf()
 
     /**
-     * Not stored in Realm: attributes and relationships only carry the parsed JSON into fromJson.
+     * The API resource as Gson parses it. It is kept apart from the stored object, because a
+     * top-level key such as "type" would otherwise fill the stored field of the same name.
      */
-    @Ignore
-    private var attributes: Attributes? = null
+    @Keep
+    private class Resource {
+        val id: String? = null
+        val attributes: Attributes? = null
+        val relationships: JsonObject? = null
 
-    @Ignore
-    private var relationships: JsonObject? = null
+        /**
+         * The included objects named by relationships.values.data, in their order. The type match
+         * ignores case. A reference with no matching include is skipped silently, so the result
+         * may hold fewer items than referenced.
+         */
+        fun referencedValues(includes: List<ApiObject>?): List<ApiObject> {
+            val references = relationships?.getAsJsonObject("values")?.getAsJsonArray("data") ?: return emptyList()
+            return references.mapNotNull { ref ->
+                val valueId = ref.asJsonObject.get("id")?.asString
+                includes?.firstOrNull { it.type.equals("profileFieldValue", ignoreCase = true) && it.id == valueId }
+            }
+        }
+    }
 
     @Keep
     class Attributes {
@@ -80,13 +97,27 @@
          * parses it.
          */
         val values: List<JsonObject>? = null
+
+        /**
+         * Turns each inline object into {"id": its id, "attributes": itself}, so
+         * ProfileFieldValue.fromJson reads it like an included resource. For example,
+         * {"id":1,"label":"Yes"} gives id 1 and value "Yes" through the label alternate name.
+         */
+        fun inlineValues(): List<JsonObject> = values.orEmpty().map { value ->
+            JsonObject().apply {
+                add("id", value.get("id"))
+                add("attributes", value)
+            }
+        }
     }
 
     companion object {
         fun fromJson(json: String, includes: List<ApiObject>?): ProfileField {
-            val profileField = Gson().fromJson(json, ProfileField::class.java)
-            // Without an attributes block, every copied field stays null and only id is set.
-            profileField.attributes?.let {
+            val resource = Gson().fromJson(json, Resource::class.java)
+            val profileField = ProfileField()
+            profileField.id = resource.id
+            // Without an attributes block, every copied field stays null, type included.
+            resource.attributes?.let {
                 profileField.type = it.type
                 profileField.label = it.label
                 profileField.subtitle = it.subtitle
@@ -99,22 +130,13 @@
             }
             // The values come inline (attributes.values) or as included objects named by
             // relationships.values.data, in their order
-            profileField.attributes?.values?.forEach {
-                // Each inline object becomes {"id": its id, "attributes": itself}, so
-                // ProfileFieldValue.fromJson reads it like an included resource. For example,
-                // {"id":1,"label":"Yes"} gives id 1 and value "Yes" through the label alternate
-                // name.
-                profileField.values.add(ProfileFieldValue.fromJson(Gson().toJson(JsonObject().apply { add("id", it.get("id")); add("attributes", it) })))
+            resource.attributes?.inlineValues()?.forEach {
+                profileField.values.add(ProfileFieldValue.fromJson(Gson().toJson(it)))
             }
             // Inline values are added first, then referenced ones. Both sources add to the same
             // list.
-            profileField.relationships?.getAsJsonObject("values")?.getAsJsonArray("data")?.forEach { ref ->
-                val id = ref.asJsonObject.get("id")?.asString
-                // The type match ignores case. A reference with no matching include is skipped
-                // silently, so values may hold fewer items than referenced.
-                includes?.firstOrNull { it.type.equals("profileFieldValue", ignoreCase = true) && it.id == id }?.let {
-                    profileField.values.add(ProfileFieldValue.fromJson(Gson().toJson(it)))
-                }
+            resource.referencedValues(includes).forEach {
+                profileField.values.add(ProfileFieldValue.fromJson(Gson().toJson(it)))
             }
             return profileField
         }
